Retrying after ENOSPC backs off by doubling the wait after every failed try, with no upper limit. With a generous maxAttempts the later waits become very long: starting at 1000 ms, the tenth wait is already over eight minutes. After enough doublings the long delay would even wrap around. A caller that wants many retries, spaced at most a fixed interval apart while storage is freed, cannot ask for that today. Callers should be able to give a ceiling on the wait between tries, and existing calls should behave as before. A ceiling below the first wait should be rejected.

Today retryWithBackoff starts with delay equal to initialDelay. It doubles it in two places. The first is on the label 2 resume path, where delay becomes savedDelay * 2L once the delay has resumed. The second is inside the retry loop, where delay *= 2L runs after a delay that did not suspend. Nothing bounds either product. The retry loop's comment gives the schedule: with maxAttempts 3 and initialDelay 100, try 1 fails and the wait is 100, try 2 fails and the wait is 200, and try 3 fails and goes to onFailure. For a caller who wants to keep trying while the device frees space, the only knob is maxAttempts. Raising it makes the later waits grow geometrically.

The wanted option is a maximum delay. The doubling continues as now, but the wait is held at the ceiling once it reaches it. With maxAttempts 5, initialDelay 100 and a ceiling of 300, the waits become 100, 200, 300, 300. The current lines give 100, 200, 400, 800.

The awkward part is state. This is a suspending state machine. After the block or DelayHelper.delay returns the suspended marker, the function is entered again with its locals restored from the RetryWithBackoffContinuation frame. The frame carries block, onFailure, maxAttempts, initialDelay, delay and attempt, and no other local. A new parameter alone would be lost on every resume, because the resumed call probably passes placeholder arguments. The code shows this pattern already: the label 1 and label 2 branches overwrite maxAttempts, initialDelay, onFailure and block from the frame instead of trusting the arguments. The frame class lives elsewhere, so I do not want to add a field to it from here.

The frame's initialDelay slot is spare, though. After first entry, the local initialDelay is only restored from the frame and saved back; the running value lives in delay. So I introduce a local delayCap, set it from the new maxDelay parameter on first entry, and store it in frame.initialDelay at each of the three save sites. The label 1 and label 2 branches restore delayCap from that slot instead of restoring initialDelay. Then initialDelay is only read on first entry, in the maxDelay check and when delay is seeded. A comment at the declaration explains the reuse so the slot name does not mislead the next reader.

I considered a fixed ceiling constant instead. It needs no frame state, but one number cannot suit every caller, and it would silently change today's waits. I also considered adding jitter or a retry callback. They hit the same frame-state problem and do not address the growth.

The doubling itself moves into a small helper, nextDelay(delay, delayCap). It returns delayCap when delay is already above delayCap / 2L, and otherwise returns delay * 2L. Testing against half the cap before multiplying means the product can never pass the cap, so it also cannot overflow. The same call replaces savedDelay * 2L on the label 2 path and delay *= 2L in the loop, so both resume routes follow one rule. For an odd cap such as 5, a delay of 2 doubles to 4, and a delay of 3 jumps straight to 5 because 3 is above 2.

Compatibility matters here. The five-argument retryWithBackoff stays with the same signature. It now delegates with Long.MAX_VALUE as the ceiling. Callers that pass the current arguments get the same waits as before, except that the doubling saturates at Long.MAX_VALUE instead of wrapping. The resume path most likely re-enters through the five-argument form. That is harmless, because on resume the ceiling comes from the frame, not from the argument. The new six-argument form is the one that takes maxDelay.

Validation goes next to the existing maxAttempts check, on first entry only. If maxDelay is below initialDelay, the first wait would already break the ceiling. Silently raising the ceiling or lowering the first wait would hide a caller mistake, so I throw an IllegalArgumentException whose message states the offending value. StringHelper.newIllegalArgumentException is only used here with an int, so I build the exception directly rather than guess at a long variant. With the Long.MAX_VALUE default this check can never fire, so the five-argument form throws exactly what it throws today.

Edge cases. maxDelay equal to initialDelay gives a constant interval, which is a useful mode in itself: initialDelay 100 and maxDelay 100 wait 100 between every pair of tries. An initialDelay of 0 stays at 0, since 0 is never above half the cap and 0 * 2 is 0. A negative initialDelay is not validated today, and I leave it alone. With the default cap, negative delays still double, as before. With an explicit cap, maxDelay must be at least that negative value, so that case needs no special rule. maxAttempts 1 never reaches a delay, so the cap is irrelevant there.

The order of checks on first entry stays as it is: maxAttempts is checked first, then maxDelay. A call with both wrong reports the maxAttempts problem, as it would today. ResultCheck.throwOnFailure still runs before either check.

Comments need mending where they would become false or incomplete. The header now says that the wait doubles but never passes maxDelay. The label 2 comment says the delay doubles up to the cap. The loop's worked example becomes maxAttempts 4, initialDelay 100 and maxDelay 150: the waits are 100, 150, 150, and try 4 goes to onFailure because 4 is not below 4. Without a cap the same run would wait 100, 200, 400. The comment describing label 2 as restarting at the doubling step is still accurate.

The label 1 and label 2 restores of maxAttempts, onFailure, block and delay are untouched. The IOException catch structure and the onFailure hand-off are also untouched. So which errors retry, and what reaches onFailure, does not change. Only the length of the waits does.

A test should pin down several things. First, the five-argument form with initialDelay 100 and maxAttempts 3 still waits 100 then 200 before calling onFailure. Second, a capped call with maxAttempts 5, initialDelay 100 and maxDelay 300 waits 100, 200, 300, 300. Third, the capped schedule holds when the block and the delay both suspend, which exercises the label 1 and label 2 restores of delayCap. Fourth, maxDelay below initialDelay throws before the block runs. Fifth, nextDelay saturates at Long.MAX_VALUE for a delay above half of it, rather than going negative.

@@ -5,6 +5,8 @@
  * delay and resume later at the same point. isNoSpaceError decides whether a caught failure earns
  * another try. Any other IOException, or running out of tries, hands the last error to onFailure
  * and the call completes with Unit; exceptions that are not IOException reach the caller.
+ * The wait doubles after each try but never exceeds maxDelay; the five-argument form leaves it
+ * unbounded apart from staying within a long.
  */
 package com.facebook.video.cache.offline.registry.ig4a;
 
@@ -27,9 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DownloadStatusStoreIg4aImplKt {
+    // Same as the six-argument form with no ceiling on the wait beyond Long.MAX_VALUE. On resume the
+    // ceiling is restored from the frame, so the value passed here only matters on first entry.
+    public static final Object retryWithBackoff(SuspendCallback continuation, Function1 block, Function1 onFailure, int maxAttempts, long initialDelay) {
+        return retryWithBackoff(continuation, block, onFailure, maxAttempts, initialDelay, Long.MAX_VALUE);
+    }
+
     // Coroutine state machine: label 0 = first call, 1 = resumed after the block, 2 = resumed after the delay.
     // The "if (false) throw" statements let the IOException thrown by the Kotlin block be caught.
-    public static final Object retryWithBackoff(SuspendCallback continuation, Function1 block, Function1 onFailure, int maxAttempts, long initialDelay) {
+    public static final Object retryWithBackoff(SuspendCallback continuation, Function1 block, Function1 onFailure, int maxAttempts, long initialDelay, long maxDelay) {
         int canReuse;
         // A passed-in frame is reused only when it is this function's own continuation type with
         // mergedType 0 and its label carries the high bit; otherwise a fresh frame wraps the
@@ -63,6 +71,9 @@
         finished: {
             int attempt;
             long delay;
+            // The ceiling on delay. It is kept in the frame's initialDelay slot, which is free once
+            // the first delay has been taken from initialDelay on entry.
+            long delayCap;
             IOException error;
             failed: {
                 attempted: {
@@ -73,7 +84,7 @@
                             // otherwise the attempt succeeded.
                             attempt = frame.attempt;
                             delay = frame.delay;
-                            initialDelay = frame.initialDelay;
+                            delayCap = frame.initialDelay;
                             maxAttempts = frame.maxAttempts;
                             onFailure = (Function1) frame.onFailure;
                             block = (Function1) frame.block;
@@ -95,14 +106,14 @@
                         }
                         attempt = frame.attempt;
                         long savedDelay = frame.delay;
-                        initialDelay = frame.initialDelay;
+                        delayCap = frame.initialDelay;
                         maxAttempts = frame.maxAttempts;
                         onFailure = (Function1) frame.onFailure;
                         block = (Function1) frame.block;
                         ResultCheck.throwOnFailure(result);
-                        // Resumed after the wait: the delay doubles for the next round and the try
-                        // below runs the next attempt.
-                        delay = savedDelay * 2L;
+                        // Resumed after the wait: the delay doubles for the next round, up to the
+                        // cap, and the try below runs the next attempt.
+                        delay = nextDelay(savedDelay, delayCap);
                         if (attempt == maxAttempts) {
                             break finished;
                         }
@@ -114,9 +125,15 @@
                         if (maxAttempts < 1) {
                             throw StringHelper.newIllegalArgumentException("maxAttempts must be >= 1, was ", maxAttempts);
                         }
+                        // Also checked only on first entry: a ceiling below the first wait could
+                        // never be honoured, so it is rejected rather than silently raised.
+                        if (maxDelay < initialDelay) {
+                            throw new IllegalArgumentException("maxDelay must be >= initialDelay, was " + maxDelay);
+                        }
                         // Attempts are numbered from 1, so maxAttempts counts total tries, not
                         // retries.
                         delay = initialDelay;
+                        delayCap = maxDelay;
                         attempt = 1;
                     }
                     try {
@@ -128,7 +145,7 @@
                         frame.block = block;
                         frame.onFailure = onFailure;
                         frame.maxAttempts = maxAttempts;
-                        frame.initialDelay = initialDelay;
+                        frame.initialDelay = delayCap;
                         frame.delay = delay;
                         frame.attempt = attempt;
                         frame.label = 1;
@@ -150,14 +167,16 @@
                 }
             }
             while (true) {
-                // Example with maxAttempts 3 and initialDelay 100: try 1 fails with ENOSPC, wait
-                // 100; try 2 fails, wait 200; try 3 fails and, since 3 is not below 3, onFailure
-                // gets that error. Any non-ENOSPC IOException goes to onFailure at once.
+                // Example with maxAttempts 4, initialDelay 100 and maxDelay 150: try 1 fails with
+                // ENOSPC, wait 100; try 2 fails, wait 150 rather than 200; try 3 fails, wait 150;
+                // try 4 fails and, since 4 is not below 4, onFailure gets that error. Without a
+                // cap the waits would be 100, 200, 400. Any non-ENOSPC IOException goes to
+                // onFailure at once.
                 if (attempt < maxAttempts && isNoSpaceError(error)) {
                     frame.block = block;
                     frame.onFailure = onFailure;
                     frame.maxAttempts = maxAttempts;
-                    frame.initialDelay = initialDelay;
+                    frame.initialDelay = delayCap;
                     frame.delay = delay;
                     frame.attempt = attempt;
                     // Label 2 means the frame is waiting in delay, so resumption restarts at the
@@ -166,7 +185,7 @@
                     if (DelayHelper.delay(frame, delay) == suspended) {
                         return suspended;
                     }
-                    delay *= 2L;
+                    delay = nextDelay(delay, delayCap);
                     if (attempt != maxAttempts) {
                         attempt++;
                         try {
@@ -176,7 +195,7 @@
                             frame.block = block;
                             frame.onFailure = onFailure;
                             frame.maxAttempts = maxAttempts;
-                            frame.initialDelay = initialDelay;
+                            frame.initialDelay = delayCap;
                             frame.delay = delay;
                             frame.attempt = attempt;
                             frame.label = 1;
@@ -203,6 +222,15 @@
         return Unit.INSTANCE;
     }
 
+    // Doubles a backoff delay without passing the cap; comparing with half the cap first also keeps
+    // the doubling from overflowing a long.
+    private static long nextDelay(long delay, long delayCap) {
+        if (delay > delayCap / 2L) {
+            return delayCap;
+        }
+        return delay * 2L;
+    }
+
     // Walks the cause chain looking for ENOSPC; the set of visited throwables stops on cause cycles.
     public static final boolean isNoSpaceError(Throwable error) {
         Throwable cause;
